Displaying the sample dialog costs more layout and draw work than its fixed content needs. The banner is drawn through a clipping graphics layer, although the stretched picture always fills its bounds exactly. The single information card goes through the measuring and arranging of a multi-child list. Both costs recur when the dialog is animated, resized or shown again. Make the banner and the card container cheaper to lay out and draw. Size, position, stretching and accessibility information must stay as they are, and the existing properties must keep their names and types.

Both pieces in question are fixed content, so their cost is not in computing anything but in what they ask Compose to set up and repeat. `bannerImageLambda` calls `Image` with a drawable and `ContentScale.FillBounds`. `cardColumnLambda` puts one `OCInformationCardView` into a `Column`. Neither body does anything wrong, but each uses a component that is more general than the piece requires, and that generality is paid for during layout and drawing.

For the banner, the extra cost is clipping. `Image` always applies `clipToBounds` before it paints, because a scale such as `ContentScale.Crop` can draw outside the node. `clipToBounds` is implemented as a graphics layer with clipping switched on. With `FillBounds` the scaled picture has exactly the size of the node, so there is nothing to cut off. The layer is still created, updated and composited for a single painter draw.

For the card, the extra cost is the measure pass of `Column`. It has to be ready for several children, weights and spacing, so it collects the children, tracks the used height and then runs an arrangement over their positions. Here there is one child, the arrangement is `Top` and the alignment is `CenterHorizontally`. The whole result is a card at the top, centered horizontally. `Box` has a direct path for a single child and expresses the same placement with `Alignment.TopCenter`.

I therefore build the banner from an empty `Box` with the `paint` modifier, which is the modifier `Image` itself uses to draw. The choice of `Box` matters. `paint` passes the drawable's size on as minimum constraints, and an empty `Box` takes its minimum size, just as the layout inside `Image` does. A `Spacer` looks equally light, but it takes zero in any dimension that is not fixed, so the banner would collapse wherever the caller leaves the size open.

`Image` also contributes semantics, and those must not get lost. The present call passes an empty string as `contentDescription`, not null, so `Image` publishes that empty description together with `Role.Image`. I set both explicitly in a `semantics` block. Switching to null, as the arrow icon does, would be tidier, but it would change what accessibility services and UI tests find in the tree, and that is a separate decision.

Two examples show that the sizes hold for the banner. Suppose the caller fixes the space to 1080 by 300 pixels. `Image` fills 1080 by 300 today and stretches the drawable to it, and `Box` with `paint` does the same, only without the layer. Suppose instead that the constraints are loose, up to 1080 by 400, and the drawable measures 600 by 200. Then `paint` raises the minimum to 600 by 200, and both the present and the new node end up at that size.

For the card, take a minimum width of 1080 pixels and a card that measures 900. `Column` becomes 1080 wide and places the card at x = 90, y = 0, and `Box` with `TopCenter` gives the same numbers. With a minimum width of 0, both containers shrink to 900 and the card sits at x = 0. I do not drop the container altogether, although that would be cheaper still. Both `Column` and `Box` relax the minimum width to 0 for the child. Without either of them, the card would receive the minimum of 1080 directly and be stretched to that width.

One assumption needs checking: `OCInformationCardView` has to emit a single root layout and must not depend on a column scope. Its name and its single `cardText` argument suggest that this is probably so. If it emitted two siblings, a `Column` would stack them, whereas a `Box` would draw them over each other. The same applies to anyone who later puts a second element into this container, so the comment there has to say it. The property name `cardColumnLambda` no longer matches its container, but other code may refer to it, so I keep the name and explain it in the documentation.

A test should compare bounds before and after for both properties, under fixed and under loose constraints, because the loose case is the one that a wrong container would break. It should also check that the banner node still has an empty content description and the image role. A screenshot comparison of the dialog would cover the stretching and the card's placement. I claim no measured gain. The saving is one graphics layer and one general column measure pass per display of the dialog, so it is modest, but it comes without any visible difference.

@@ -4,20 +4,25 @@
  * nothing, a back arrow, a stretched banner image or an information card with sample text.
  * dialogLambda combines them by handing bannerImageLambda and cardColumnLambda to InfoScreen.
  * Those two properties are read when the dialog body runs, not when dialogLambda is created.
+ * The banner and the card container use the lightest layout that gives their fixed result,
+ * because a dialog that is animated or resized may measure and draw them again.
  */
 package de.ey.commons.ui.screens
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.google.common.base.iconTint
 import de.ey.opencontract.base.theme.OCTheme
 import de.ey.opencontract.uicomponents.infocard.OCInformationCardView
@@ -42,21 +47,35 @@
     val bannerImageLambda: @Composable () -> Unit =
         @Composable {
             // FillBounds stretches the drawable to the space the caller gives it without keeping
-            // its aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.eypredecessor),
-                contentDescription = "",
-                contentScale = ContentScale.FillBounds,
+            // its aspect ratio. The picture covers its bounds exactly, so it is painted directly,
+            // without the clipping graphics layer that Image always adds.
+            // An empty Box takes the minimum size that paint passes on. A Spacer would collapse
+            // when the caller leaves the size open.
+            Box(
+                modifier =
+                    Modifier
+                        // The same semantics that Image publishes for an empty description.
+                        .semantics {
+                            contentDescription = ""
+                            role = Role.Image
+                        }
+                        .paint(
+                            painter = painterResource(R.drawable.eypredecessor),
+                            contentScale = ContentScale.FillBounds,
+                        ),
             )
         }
+    /**
+     * Draws one information card at the top of its space, centered horizontally. The container is
+     * a Box; the property keeps its name for the code that refers to it.
+     */
     val cardColumnLambda: @Composable () -> Unit =
         @Composable {
-            // The plain Modifier adds no size or padding, so the card's width comes from the
-            // caller and its content.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
+            // The Box adds no size or padding, so the card's width comes from the caller and its
+            // content. With a single child there is nothing to stack, so the measuring and
+            // arranging of a Column is not needed. A second child here would overlap the card.
+            Box(
+                contentAlignment = Alignment.TopCenter,
             ) {
                 // The fixed sample text includes a blank line, so the card receives two
                 // paragraphs.
